Saving a skin can report success, and count a download, when nothing usable was saved. If the full-size skin drawable for an id cannot be found or decoded, the download button crashes the screen. If encoding the PNG, flushing or closing the file fails, the user still sees the "saved" toast, the download counter still goes up, and a broken file stays on disk and is handed to the media scanner. On API 30+ the save also fails if the public Pictures folder is missing. The preview save has the same false-success problem. Only complete saves should count as saved.

The save path in SaveSkinToPhone builds a drawable name from the skin id, resolves it with getIdentifier, decodes it with BitmapFactory.decodeResource, picks a target file and then writes it. The only failure it handles is FileNotFoundException when the stream is opened. Everything after that point is treated as success: the download counter under "<id>/downloads" is incremented, the media scanner indexes the file and the skin_saved toast appears.

The first weak spot is the decode. getIdentifier returns 0 when no drawable is named "b" plus the id plus 1000, and decodeResource returns null in that case or when the resource cannot be decoded. The code then calls bitmap.compress on null, which throws a NullPointerException on the main thread and takes the activity down. For skin 5 the lookup is "b1005". If that drawable is absent, tapping download today crashes. After the change the user gets the skin_save_error toast, and nothing is written or counted.

The second weak spot is the write itself. The boolean that Bitmap.compress returns is ignored. Flush and close share one try, and an IOException there is only printed. On a nearly full device, a failed flush leaves a truncated PNG under the app folder, yet the code still increments the counter, scans the truncated file and says the skin was saved. Close is also skipped when flush throws, so the stream leaks. What I want is this: compress, flush and close must all succeed for the save to count. When they do not, the partial file is removed, the error toast is shown and the method returns before the counter and scanner are touched.

The third weak spot is the directory. The code always creates the app-named folder, but on API 30+ the file goes to the public Pictures directory, which it never creates. If that folder is missing, FileOutputStream fails. The user sees an error for a save that only needed one missing directory. Meanwhile an empty app folder gets created on the first save for nothing. The fix is to pick the directory the file actually goes into, create that one if it is missing, and build the file inside it. The path stays the same as before in both branches. Below API 30 it is still the app folder under external storage. On 30+ it is still "Skin<id>.PNG" inside Pictures. The one visible side effect is that on API 30+ the empty app folder is no longer created, and I update the comment that described that behaviour.

For the write I add one private helper that takes a Bitmap and a File and returns whether the whole PNG reached storage. It opens the stream and keeps the existing "ZEPHYR STREAM ERROR" log when opening fails. It records the compress result, flushes and closes in separate try blocks so a failed flush still closes the stream, and clears the result if either throws. On failure it deletes whatever file exists. SaveSkinToPhone and saveBitmapToFile both call it. The two methods already duplicate the open, compress, flush and close sequence almost line for line. Fixing the same flaw in two copies would invite the copies to drift again.

I considered keeping the code inline in SaveSkinToPhone and checking only the compress result. That misses the flush and close failures, which on storage problems are the likelier case. It also leaves saveBitmapToFile showing the skin_saved toast after a failed write.

I also considered counting the download before writing and rolling it back on failure. The counter update is a read followed by a set on the Realtime Database, so a rollback would be a second racy round trip. It is far simpler to keep the present order, where the counter is only touched after the file is known to be good. The old comment claimed "only saves that were written are counted" while really counting every save whose stream opened. With the change it becomes true, and I reword it to say so.

Deleting the partial file matters for more than tidiness. The name for a given skin is fixed, so a failed save would otherwise leave a broken "Skin5.PNG" that a gallery app might pick up on a later scan. The helper only logs a warning if the delete itself fails; there is nothing more useful to do at that point. If the stream never opened, the helper returns before reaching the delete, which is also guarded by exists().

For the missing drawable I check drawableId == 0 before decoding rather than relying on decodeResource alone. Resource id 0 is never valid, so there is no point passing it to decodeResource only to get null back. The null check after that covers a resource that exists but cannot be decoded. Both cases log under a new "ZEPHYR DECODE ERROR" tag, in the same shape as the existing tags, and show skin_save_error. I use that string because the user-facing meaning is the same: the skin could not be saved.

The permission flow in checkPermissionAndSaveSkin and the toast texts stay as they are. So do the file names, the "<id>/downloads" path and the counter format. The only things a user notices are the error toast and the absence of a crash where the app used to crash, and the absence of a success toast and counter increment where the save did not complete. The media scanner now only sees complete files. saveBitmapToFile keeps its timestamped name and still touches no counter; it now shows skin_save_error instead of skin_saved when the write fails.

One edge case is bitmap.compress throwing a runtime exception, for example on a recycled bitmap. That cannot happen here, because the bitmap was just decoded or handed in by the caller, so I leave it alone rather than widen the catch. Another is mkdirs failing on the chosen directory. I do not check its return value, because the FileOutputStream that follows fails with FileNotFoundException in exactly that case, and the helper already reports it.

Walking through two inputs makes the difference concrete. For skin 5 with "b1005" present and a healthy disk, both versions write the file, increment downloads from, say, 12 to 13, scan the file and show skin_saved. For skin 5 on a disk where flush throws, the present code increments to 13, scans a truncated file and shows skin_saved. The new code deletes the file, leaves the counter at 12, skips the scan and shows skin_save_error. For a skin whose "b" drawable does not exist, the present code crashes in compress. The new code shows skin_save_error and returns.

A test should start the activity through the existing intent extras with a SKIN_ID whose "b" drawable does not exist, call SaveSkinToPhone and assert that no exception escapes and that the latest toast carries the skin_save_error text. A second case with a valid id should still show skin_saved and leave a file named "Skin<id>.PNG" in the expected directory. On a Robolectric SDK of 30 or higher, that check also confirms the Pictures directory gets created when it was absent.

@@ -234,7 +234,8 @@
     /**
      * Decodes the skin's full-resolution drawable, writes it as "Skin<id>.PNG", then counts the
      * download and indexes the file. Saving the same skin again overwrites that file, because
-     * FileOutputStream truncates it.
+     * FileOutputStream truncates it. If the drawable cannot be decoded or the file cannot be written
+     * completely, an error toast is shown and the download is neither counted nor indexed.
      */
     public void SaveSkinToPhone(int unique_skin_id) {
 
@@ -243,38 +244,32 @@
         // getIdentifier resolves the drawable by name at runtime, e.g. skin 5 looks up "b1005".
         int drawableId = getResources().getIdentifier(drawableName, "drawable", getPackageName());
         Log.e("ZEPHYR Skin ID", drawableId + " PATH " + drawableName);
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), drawableId);
-        // The app-named folder on external storage is created even on API 30+, where the file goes
-        // to the public Pictures directory instead.
+        // getIdentifier returns 0 when no drawable has that name, and decodeResource returns null
+        // when the resource cannot be decoded; either way there is nothing to save or count.
+        Bitmap bitmap = drawableId == 0 ? null : BitmapFactory.decodeResource(getResources(), drawableId);
+        if (bitmap == null) {
+            Log.e("ZEPHYR DECODE ERROR", "No skin bitmap for " + drawableName);
+            Toast.makeText(this, getResources().getString(R.string.skin_save_error), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The file goes to the public Pictures directory on API 30+ and to the app-named folder on
+        // external storage below that; whichever directory is used is created if it is missing.
         String pathname = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getResources().getString(R.string.app_name);
-        File myDir = new File(pathname);
+        File myDir;
+        if (Build.VERSION.SDK_INT >= 30)
+            myDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        else
+            myDir = new File(pathname);
         if (!myDir.exists())
             myDir.mkdirs();
-        File skinFile;
-        if (Build.VERSION.SDK_INT >= 30)
-            skinFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/" + "Skin" + unique_skin_id + ".PNG");
-        else
-            skinFile = new File(pathname, "Skin" + unique_skin_id + ".PNG");
-        FileOutputStream output = null;
-        try {
-            output = new FileOutputStream(skinFile);
-        } catch (FileNotFoundException exception) {
-            Log.e("ZEPHYR STREAM ERROR", exception.getMessage());
-            exception.printStackTrace();
-            // Nothing is saved, so the download is not counted.
+        File skinFile = new File(myDir, "Skin" + unique_skin_id + ".PNG");
+        if (!writePngToFile(bitmap, skinFile)) {
+            // Nothing usable is saved, so the download is not counted and the file is not indexed.
             Toast.makeText(this, getResources().getString(R.string.skin_save_error), Toast.LENGTH_SHORT).show();
             return;
         }
-        // PNG is lossless, so the quality value of 100 does not change the output.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
-        try {
-            output.flush();
-            output.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // This step is reached only after the stream has opened, so only saves that were written
-        // are counted.
+        // This step is reached only after the whole PNG has been written, flushed and closed, so
+        // only complete saves are counted.
         myRefDown = database.getReference(unique_skin_id + "/downloads");
         myRefDown.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
@@ -308,24 +303,45 @@
         if (!myDir.exists())
             myDir.mkdirs();
         File file = new File(pathname, "skin_preview_" + System.currentTimeMillis() + ".PNG");
-        FileOutputStream outputStream = null;
-        try {
-            outputStream = new FileOutputStream(file);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+        if (!writePngToFile(bitmap, file)) {
             Toast.makeText(this, getResources().getString(R.string.skin_save_error), Toast.LENGTH_SHORT).show();
             return;
         }
-
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+        MediaScannerConnection.scanFile(this, new String[]{file.toString()}, null, null);
+        Toast.makeText(this, getResources().getString(R.string.skin_saved), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Writes the bitmap as PNG and reports whether the whole file reached storage. A stream that
+     * cannot be opened, a failed compress or a failed flush or close all count as failure, and any
+     * partly written file is deleted so that no broken PNG is left behind.
+     */
+    private boolean writePngToFile(Bitmap bitmap, File file) {
+        FileOutputStream output;
         try {
-            outputStream.flush();
-            outputStream.close();
+            output = new FileOutputStream(file);
+        } catch (FileNotFoundException exception) {
+            Log.e("ZEPHYR STREAM ERROR", exception.getMessage());
+            exception.printStackTrace();
+            return false;
+        }
+        // PNG is lossless, so the quality value of 100 does not change the output.
+        boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+        try {
+            output.flush();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        MediaScannerConnection.scanFile(this, new String[]{file.toString()}, null, null);
-        Toast.makeText(this, getResources().getString(R.string.skin_saved), Toast.LENGTH_SHORT).show();
+            written = false;
+        }
+        try {
+            output.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (!written && file.exists() && !file.delete())
+            Log.w("ZEPHYR STREAM ERROR", "Could not delete partial file " + file);
+        return written;
     }
 
     /**
